A DeferredLayoutTask run through its no-argument invoke can only ask for the ordinary dismiss, because the last argument it hands to SharedUtils2.handleDragEndDefault is always false. Only transform can make the sheet go at once, and that needs an argument which an invoke-style caller has no way to give. Let whoever builds the task choose, when constructing it, that its invoke dismisses at once. Tasks built the way they are today must behave exactly as now, invoke must still return TRUE, and transform must keep deciding from its own argument.

The task holds eleven captured values and replays them into SharedUtils2.handleDragEndDefault, which also takes a final boolean saying whether the sheet goes at once. The two entry points differ in how they supply that boolean. As the class comment says, transform derives it from its argument, while invoke always passes false. In invoke the literal false stands at the end of both calls in the switch, so neither value of kind offers a way round it.

That is a real gap and not only a matter of taste. A holder that knows the task only as something to invoke has nothing to pass, so it cannot express an immediate dismiss. The choice therefore has to be made earlier, by the code that builds the task, which is also where every other input is already fixed. A final boolean field read by invoke fits that model: the class comment promises that repeated calls repeat the same call with the same inputs, and a value settled at construction keeps the promise, which a setter would break.

The tempting alternative is to give kind a meaning, since the switch already looks at it and its two branches make the same call. I don't want to do that. The default branch catches every byte other than 0, so giving any such value the immediate behaviour could silently change a task that someone already builds with it. SwipeContentLayout passes (byte) 0, and OverlayDrawable builds a task as well, whose byte I would have to check first. A separate boolean avoids the question and reads better at the construction site than a magic number.

Existing construction has to keep compiling and keep its results. I keep the twelve-parameter constructor with the same signature and let it delegate with false, and I add a thirteen-parameter one that takes the boolean last. The two differ in the number of arguments, so no present call can become ambiguous. The assignments stay in one constructor body, now the longer one, so all the final fields are still set in a single place.

Take a task built as today with (byte) 0. Under the present lines invoke enters case 0 and the last argument is false; under the new lines the field holds false and the last argument is again false. Now take one built with (byte) 0 and true. There is no way to write that at present, and the nearest thing, leaving the boolean off, gives false. With the new constructor invoke passes true, and the eleven captured values reach the call in the same order as before.

Both branches of the switch have to read the field. If only case 0 did, a task built with (byte) 1 and true would fall to the default branch and still pass false, which would be a confusing half-feature. I leave the switch itself in place, because merging its branches is a separate tidy-up that this option does not need.

transform should not consult the new field. Its caller states explicitly what it wants each time, so a task built with true whose transform receives Boolean.FALSE must still pass false. Combining the two with an or would take that choice away from the caller. I say so in the comment on the field, since a reader could otherwise reasonably expect the option to cover both entry points. The class comment also needs rewording, because its statement that invoke always passes false stops being true.

Tests should pin down the last argument that reaches handleDragEndDefault. The cases are invoke on a task from the old constructor, giving false, and invoke on a task built with true, giving true for kind 0 and for a non-zero kind alike. One more should build with true and call transform with Boolean.FALSE, expecting false. Each invoke case should also check that the result is TRUE. The target is a static method, so observing that argument probably takes a static mock or a check on the state it changes.

@@ -1,8 +1,9 @@
 /*
  * Captures the eleven arguments of SharedUtils2.handleDragEndDefault and replays them from two
- * entry points. The no-argument invoke always passes false and returns TRUE. transform passes
- * whether its argument is Boolean.TRUE and returns Unit. Both read the same final fields, so
- * repeated calls repeat the same call with the same inputs.
+ * entry points. The no-argument invoke passes immediateOnInvoke, which is false unless the task
+ * was built with it set, and returns TRUE. transform passes whether its argument is Boolean.TRUE
+ * and returns Unit; it does not look at immediateOnInvoke. Both read the same final fields for
+ * the captured arguments, so repeated calls repeat the same call with the same inputs.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 	public final DateSource fourthSource;
 
 	/**
+	 * Whether the no-argument invoke makes the sheet go at once. transform has an argument of its
+	 * own for this and ignores the field.
+	 */
+	public final boolean immediateOnInvoke;
+
+	/**
 	 * The byte parameter comes last but is stored as kind; the other arguments are kept in the
-	 * order handleDragEndDefault takes them.
+	 * order handleDragEndDefault takes them. The no-argument invoke of a task built this way
+	 * asks for the ordinary dismiss, not the immediate one.
 	 */
 	public DeferredLayoutTask(float f, Reset reset, float f2, DateSource dateSource, DateSource dateSource2, FloatState2 floatState2, CoroutineScope coroutineScope, DateSource dateSource3, MotionConfig motionConfig, FlowRetrier flowRetrier, DateSource dateSource4, byte b) {
+		this(f, reset, f2, dateSource, dateSource2, floatState2, coroutineScope, dateSource3, motionConfig, flowRetrier, dateSource4, b, false);
+	}
+
+	/**
+	 * As above, with the choice of what the no-argument invoke asks for: true makes the sheet go
+	 * at once, false is the ordinary dismiss. The choice holds for every kind.
+	 */
+	public DeferredLayoutTask(float f, Reset reset, float f2, DateSource dateSource, DateSource dateSource2, FloatState2 floatState2, CoroutineScope coroutineScope, DateSource dateSource3, MotionConfig motionConfig, FlowRetrier flowRetrier, DateSource dateSource4, byte b, boolean immediateOnInvoke) {
 		this.kind = b;
 		this.firstValue = f;
 		this.reset = reset;
@@ -37,19 +53,24 @@
 		this.motionConfig = motionConfig;
 		this.retrier = flowRetrier;
 		this.fourthSource = dateSource4;
+		this.immediateOnInvoke = immediateOnInvoke;
 	}
 
+	/**
+	 * The dismiss for callers that have no argument to give; immediateOnInvoke, settled when the
+	 * task was built, says whether the sheet goes at once.
+	 */
 	// Duplicated code
 	@Override
 	public final Object invoke() {
 		switch (kind) {
 			case 0:
 				DateSource dateSource = this.fourthSource;
-				SharedUtils2.handleDragEndDefault(this.firstValue, this.reset, this.secondValue, this.firstSource, this.secondSource, this.floatState, this.scope, this.thirdSource, this.motionConfig, this.retrier, dateSource, false);
+				SharedUtils2.handleDragEndDefault(this.firstValue, this.reset, this.secondValue, this.firstSource, this.secondSource, this.floatState, this.scope, this.thirdSource, this.motionConfig, this.retrier, dateSource, this.immediateOnInvoke);
 				break;
 			default:
 				DateSource dateSource2 = this.fourthSource;
-				SharedUtils2.handleDragEndDefault(this.firstValue, this.reset, this.secondValue, this.firstSource, this.secondSource, this.floatState, this.scope, this.thirdSource, this.motionConfig, this.retrier, dateSource2, false);
+				SharedUtils2.handleDragEndDefault(this.firstValue, this.reset, this.secondValue, this.firstSource, this.secondSource, this.floatState, this.scope, this.thirdSource, this.motionConfig, this.retrier, dateSource2, this.immediateOnInvoke);
 				break;
 		}
 		// TRUE is returned whichever branch ran.
